Some steps of the sales test helpers let a test pass, or fail without a reason, when what they work on is not there. The check that a row was reviewed today succeeds when the list has no such row. Tapping a button in a list row or confirming a prompt can reach a button that is hidden from the user. Typing and searching fail without naming the missing field. A missing toast is reported with the toast from before the wait, and a missing prompt without any toast. Such steps should fail, naming what was missing and what was there instead.

The most serious weakness is in reviewedToday. It walks the rows of a list and throws only when a row has the wanted id and its shsj does not start with today's date. If no row has that id, the condition is never true, the loop ends and the method returns normally. A check that is meant to prove a review was recorded therefore also passes when there is nothing to look at.

Take a list holding the ids TJ1 and TJ2 and a call that asks for TJ9. Under the present lines both rows are skipped and the step succeeds. I want it to end with "no row TJ9 in xsPriceHk/listDatas, only [TJ1, TJ2]" when that is the list asked for. If the call asks for TJ1 and its shsj holds yesterday's date, the failure must remain "not reviewed today: " followed by the row, so I keep that condition and its message inside the loop.

The simplest way to get there is to collect the ids while looping and test the collection afterwards. A boolean flag would do for the verdict, but the ids make the failure readable, since a mistyped id and an empty list look different. I also compare the id through String.valueOf, the way shsj is already read. Today a numeric id in a row never equals the string argument, so that row slips past the date check; with the conversion it is checked like any other. String ids compare as before.

The second weakness is which view a tap reaches. tapIn and confirm both use findViewById, which ignores visibility. If a row carries a button that the app has set to GONE for the current state, the lookup still returns it, and the test can drive an action no user could start. The helper already has visible, which skips every hidden branch, and type and search rely on it. Using the same lookup for these two taps makes all four steps agree on what counts as present.

For a row whose only yfbj_button is GONE, findViewById returns that button and hands it to Ui.tap; with the visible lookup the step stops with "hidden view yfbj_button in " and the texts of the row. If the same id occurs twice, hidden first and visible later, the present lines take the hidden one and the new ones take the visible one. When the first match is visible together with all its parents, both lookups give the same view, so ordinary taps keep their target.

Switching to visible alone would not be enough, because it answers null when nothing matches. type casts that null without complaint and then breaks on setText with a bare NullPointerException, and search passes it on to Ui.tap. I do not want visible itself to throw: it calls itself recursively and needs null to mean that this branch has no match, and a caller in the contract tests uses it directly. A small step on top of it, which throws with the resource entry name and the visible texts, keeps that contract and serves tapIn, confirm, type and search alike.

That step separates two causes, because they send the reader to different places. "no view" means the id does not occur under the given root, which usually points to the wrong screen or dialog. "hidden view" means it is in the layout but the app is not showing it, which points to the state of the data or the role. One findViewById on the failing path is enough to tell them apart, and nothing extra runs when the view is found.

The toast helper has a quieter fault. Its description string is built before Ui.waitUntil starts, so the "last" toast it quotes is the one from before the wait. Suppose no toast has appeared yet, the test expects 请输入审核意见 and the app shows 提交失败 during the wait. The present failure quotes "(last null)", although another toast did arrive. Reading ShadowToast after the wait has failed quotes 提交失败 instead, which is the clue one needs. The condition for success is unchanged.

The dialog helper has the same gap in a milder form: when no prompt opens, its description is just "a dialog". An app that refuses an input probably says so in a toast, so I add the latest toast to that failure too. Both helpers catch the AssertionError and throw it again with its own message at the front. I leave the dialog condition and the returned decor view alone, because tests look up their own buttons in it.

What should be pinned down is that reviewedToday throws for an unknown id and still accepts a row reviewed today, that tapIn refuses a GONE button, and that a failed toast wait quotes a toast shown during the wait. The sales tests also have to be run, since calls such as the ones for TJ1 and YF1 now require the row to exist. I expect they do, but that still has to be checked; if one fails, it was proving nothing before.

@@ -111,9 +111,9 @@
         return null;
     }
 
-    /** Taps the view with the id in the row that shows the text. */
+    /** Taps the visible view with the id in the row that shows the text. */
     static void tapIn(View root, String rowText, int id) {
-        Ui.tap(rowWith(root, rowText).findViewById(id));
+        Ui.tap(shown(rowWith(root, rowText), id));
     }
 
     /** Waits for the list row that shows the text. */
@@ -169,14 +169,18 @@
 
     /** The dialog on top, once it shows. */
     static View dialog() {
-        Ui.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Ui.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " toast " + ShadowToast.getTextOfLatestToast());
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         return d.getWindow().getDecorView();
     }
 
     /** Confirms the app's yes/no prompt (PopUtils.showPop). */
     static void confirm() {
-        Ui.tap(dialog().findViewById(R.id.queding));
+        Ui.tap(shown(dialog(), R.id.queding));
     }
 
     /** The first visible view with the id under v. */
@@ -198,28 +202,48 @@
         return null;
     }
 
+    /** The first visible view with the id under v; fails with the texts of v if there is none. */
+    static View shown(View v, int id) {
+        View hit = visible(v, id);
+        if (hit == null) {
+            String what = v.findViewById(id) == null ? "no view " : "hidden view ";
+            throw new AssertionError(what + v.getResources().getResourceEntryName(id) + " in " + texts(v));
+        }
+        return hit;
+    }
+
     static void type(View root, int id, String text) {
-        ((EditText) visible(root, id)).setText(text);
+        ((EditText) shown(root, id)).setText(text);
     }
 
     /** Types into the shown search box and taps 搜索. */
     static void search(View root, String text) {
         type(root, R.id.searchStr, text);
-        Ui.tap(visible(root, R.id.search));
-    }
-
-    /** Waits for the toast with the text. */
+        Ui.tap(shown(root, R.id.search));
+    }
+
+    /** Waits for the toast with the text; a failure names the toast that showed instead. */
     static void toast(String text) {
-        Ui.waitUntil("the toast " + text + " (last " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The stand-in's row id of the list was reviewed today (its 审核时间 shsj). */
+        try {
+            Ui.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /** The stand-in's list has the row id and it was reviewed today (its 审核时间 shsj). */
     static void reviewedToday(String list, String id) {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        List<String> ids = new ArrayList<>();
         for (Map<String, Object> row : Shared.server().rows(list)) {
-            if (id.equals(row.get("id")) && !String.valueOf(row.get("shsj")).startsWith(today)) {
+            String rowId = String.valueOf(row.get("id"));
+            ids.add(rowId);
+            if (id.equals(rowId) && !String.valueOf(row.get("shsj")).startsWith(today)) {
                 throw new AssertionError("not reviewed today: " + row);
             }
+        }
+        if (!ids.contains(id)) {
+            throw new AssertionError("no row " + id + " in " + list + ", only " + ids);
         }
     }
 
